On the settings form, confirming with a number that cannot be stored fails silently. The bad value and every number after it are dropped, but the usual message still appears, the settings are saved and the form closes. Leaving one number empty has the same effect.

Confirm should either take everything or nothing. If a number cannot be stored, keep the form open with the typed text, change no setting, and say next to each offending field what is wrong. That message should go away once the field is changed. An empty number field should keep its stored value without affecting the others.

The weak spot is the confirm branch of commandAction. It copies the name and the two server strings, then enters a try block that stores the mode index and parses four numbers one after another, each going straight into ConfigStore. The catch below it takes any Exception and does nothing. Whatever happened, the code then shows its message, calls ConfigStore.save() and moves to the GameCanvas2 screen.

So the first number that fails decides the fate of all the later ones. The order is hour, minute, buildNumber, mode, and a failure at any step skips the rest. The player gets the same message and the same change of screen either way, and the typed text is gone along with the form. Part of the input is saved, part is not, and nothing tells the two cases apart.

This is easy to reach. The speed field takes three characters, while its value goes through Byte.parseByte, which stops at 127. Suppose the fields hold 12, 30, 100 and 200. Today hour becomes 12, minute becomes 30 and buildNumber becomes 100, then 200 throws NumberFormatException and mode keeps its previous value. The save still runs. With the new behaviour none of the four is stored, the form stays open and the line under the speed field reads "Enter 127 or less".

Empty fields are the second route, and a more likely one, because the numeric fields start empty when no username is set. Take an empty first number followed by 30, 100 and 5. Today the empty text throws at once and all three typed values are lost. Afterwards hour keeps what it had, and minute, buildNumber and mode become 30, 100 and 5.

I want an empty field to mean "leave this alone" and not to count as an error. A player who fills in only a name can confirm today, and the four numbers simply stay as they were. Refusing empty fields would block that player until four numbers were invented. Treating each empty field on its own keeps that case working and removes the damage to its neighbours.

The smallest repair would be a separate try around each parse. That stops one bad number from taking the others with it, but 200 would still vanish behind the usual message. The player needs to learn about it while the text is still there to correct, so the check has to come before anything is stored and before the form closes. Clamping 200 to 127 is no better, since it saves a number nobody typed.

I therefore split confirm into two steps. checkNumbers looks at all four fields and stores nothing. Only when it returns true does commandAction copy the strings, the mode index and the numbers. If it returns false, the method returns straight away, so the name and server strings are not half applied either. That matters for the exit command too: leaving after a refused confirm must not carry changed values out of the form.

For telling the player, GameCanvas.showText is the call at hand, but by its name it probably draws on the game canvas, which is not the current screen while the form is open. An Alert would have to go through the project's own Display class, and how that treats alerts would need checking. A StringItem placed directly after each numeric field avoids both questions. It uses the same toolkit as the rest of the form and puts the reason beside the text it refers to.

I use one message line per field and not one shared line, because more than one field can be wrong at once. checkNumbers deliberately goes through all four with a non-short-circuit combination, so a single confirm marks everything that needs fixing. The messages don't quote field labels. Their position already says which field they mean.

The check must accept exactly what the later parse accepts, otherwise the store step could throw with nothing left to catch it. checkNumber parses with Integer.parseInt and compares against the limits passed in: the byte range for hour, minute and mode, and the int range for buildNumber. Byte.parseByte takes the same decimal text within -128 to 127, so 127 passes both and 128 is refused before it gets there. I don't add tighter limits based on what the names hour and minute suggest. That would refuse values that are accepted now, which is a separate decision.

Text that is not a number at all, such as a lone minus sign, gets "Enter a whole number" in place of a limit. The catch there names NumberFormatException only. The broad catch in commandAction goes away, since once the check has passed no failure is expected from the parses, and hiding one is how this problem came about.

A message that outlives its cause would be a small annoyance of its own: after changing 200 to 100 the player would still read "Enter 127 or less" until the next confirm. The form therefore listens for item changes and blanks the line of the field that changed. I considered rechecking on each change, but that would complain about a minus sign while a negative number is still being typed. Clearing at once and judging on confirm is calmer.

Two comments have to move with the behaviour. The class description says every command ends on the GameCanvas2 screen, and the note above the last showScreen call says the same. A refused confirm becomes the one exception. The comment about the score and speed fields should also say why the check comes first. A successful confirm still shows the same message, saves and switches screens, and any other command still leaves without saving.

Tests should pin down the all-or-nothing rule: with 200 in the speed field, no ConfigStore value and none of the static server and mode values change, save is not called and the form stays current. They should also cover 127 against 128, a lone minus sign, two bad fields marked by one confirm, a message cleared by a change to its own field only, and one empty field among three good ones. How much room an empty StringItem takes on a real handset is worth a look, since four of them sit on the form from the start.

@@ -3,8 +3,10 @@
  * numbers kept in ConfigStore. The constructor fills the fields from ConfigStore and from the
  * static server and mode values; when no username is set, the name and the four numeric fields
  * start empty. show() lays out the items, attaches the two commands and makes the form current. On
- * confirm, commandAction copies the text back, parses the numbers, shows a message and calls
- * ConfigStore.save(); every command ends on the GameCanvas2 screen.
+ * confirm, commandAction first checks the four numbers. If one cannot be stored, a line under its
+ * field says why and the form stays open with nothing changed; otherwise the text and numbers are
+ * copied back, a message is shown and ConfigStore.save() is called. An accepted confirm and every
+ * other command end on the GameCanvas2 screen.
  */
 package game8;
 
@@ -13,18 +15,26 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Image;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 import lib.Display;
 import javax.microedition.lcdui.Form;
 
-public final class NumberSettingsForm implements CommandListener {
+public final class NumberSettingsForm implements CommandListener, ItemStateListener {
     private final Form form;
     private final ChoiceGroup modeChoice;
     private TextField widthField;
     private TextField heightField;
     private TextField scoreField;
     private TextField speedField;
+    /** Message lines under the numeric fields; each stays empty until confirm refuses its field. */
+    private final StringItem widthProblem;
+    private final StringItem heightProblem;
+    private final StringItem scoreProblem;
+    private final StringItem speedProblem;
     private TextField nameField;
     private TextField serverNameField;
     private TextField serverAddressField;
@@ -77,12 +87,16 @@
         this.modeChoice = new ChoiceGroup(StringDecoder.decode(""), NumberSettingsForm.constants[0], new String[]{StringDecoder.decode(""), StringDecoder.decode("")}, new Image[NumberSettingsForm.constants[3]]);
         this.heightField = new TextField(StringDecoder.decode(""), isNonZero(n2)?"":String.valueOf(ConfigStore.minute), NumberSettingsForm.constants[3], NumberSettingsForm.constants[3]);
         // The score field takes up to four characters and the speed field three, both numeric.
-        // Confirm parses them with Integer.parseInt and Byte.parseByte.
+        // Three digits can exceed the 127 that Byte.parseByte accepts, so confirm checks them first.
         this.scoreField = new TextField(StringDecoder.decode(""), isNonZero(n2)?"":String.valueOf(ConfigStore.buildNumber), NumberSettingsForm.constants[5], NumberSettingsForm.constants[3]);
         this.speedField = new TextField(StringDecoder.decode(""), isNonZero(n2)?"":String.valueOf(ConfigStore.mode), NumberSettingsForm.constants[6], NumberSettingsForm.constants[3]);
         // Type 4 is Command.OK. commandAction compares this exact object by reference, so it must
         // be the instance that show() adds.
         this.confirmCommand = new Command(StringDecoder.decode(""), NumberSettingsForm.constants[5], NumberSettingsForm.constants[1]);
+        this.widthProblem = new StringItem("", "");
+        this.heightProblem = new StringItem("", "");
+        this.scoreProblem = new StringItem("", "");
+        this.speedProblem = new StringItem("", "");
     }
 
     public static void cinitclone() {
@@ -107,6 +121,36 @@
         constants[7] = 0x64^0x63;
     }
 
+    /** Checks all four numeric fields, so that one confirm marks every field that needs fixing. */
+    private boolean checkNumbers() {
+        boolean valid = checkNumber(this.widthField, this.widthProblem, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        valid &= checkNumber(this.heightField, this.heightProblem, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        valid &= checkNumber(this.scoreField, this.scoreProblem, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        valid &= checkNumber(this.speedField, this.speedProblem, Byte.MIN_VALUE, Byte.MAX_VALUE);
+        return valid;
+    }
+
+    /** Puts the reason a field cannot be stored on its message line, or clears that line. */
+    private static boolean checkNumber(final TextField field, final StringItem problem, final int lowest, final int highest) {
+        String reason = "";
+        if (hasText(field)) {
+            try {
+                final int value = Integer.parseInt(field.getString());
+                if (value > highest) {
+                    reason = "Enter " + highest + " or less";
+                }
+                else if (value < lowest) {
+                    reason = "Enter " + lowest + " or more";
+                }
+            }
+            catch (NumberFormatException ex) {
+                reason = "Enter a whole number";
+            }
+        }
+        problem.setText(reason);
+        return reason.length() == 0;
+    }
+
     private static void showScreen(final Displayable displayable) {
         Display.getDisplay(GameMidlet.instance).setCurrent(displayable);
     }
@@ -117,12 +161,16 @@
         this.form.append(this.serverNameField);
         "".length();
         this.form.append(this.widthField);
+        this.form.append(this.widthProblem);
         "".length();
         this.form.append(this.heightField);
+        this.form.append(this.heightProblem);
         "".length();
         this.form.append(this.scoreField);
+        this.form.append(this.scoreProblem);
         "".length();
         this.form.append(this.speedField);
+        this.form.append(this.speedProblem);
         "".length();
         this.form.append(this.modeChoice);
         "".length();
@@ -136,42 +184,57 @@
         // group clears the other.
         this.modeChoice.setSelectedIndex((int)NumberSettingsForm.modeIndex, (NumberSettingsForm.constants[0]!=0));
         this.form.setCommandListener((CommandListener)this);
+        this.form.setItemStateListener((ItemStateListener)this);
         showScreen(this.form);
     }
 
     public final void commandAction(final Command command, final Displayable displayable) {
         if (isSame(command, this.confirmCommand)) {
-            // The strings are copied before the try, so they are kept even when a number below
-            // fails to parse.
+            // Nothing is stored before every number is known to fit, so a refused confirm leaves
+            // the settings alone and the form open with the typed text.
+            if (!this.checkNumbers()) {
+                return;
+            }
             ConfigStore.username = this.nameField.getString();
             NumberSettingsForm.serverName = this.serverNameField.getString();
             NumberSettingsForm.serverAddress = this.serverAddressField.getString();
-            try {
-                NumberSettingsForm.modeIndex = (byte)this.modeChoice.getSelectedIndex();
-                // Byte.parseByte accepts only decimal -128..127. Empty text, other characters or a
-                // value such as 200 throw NumberFormatException and skip the assignments that
-                // follow.
+            NumberSettingsForm.modeIndex = (byte)this.modeChoice.getSelectedIndex();
+            // An empty number field keeps its stored value and does not affect the others.
+            if (hasText(this.widthField)) {
                 ConfigStore.hour = Byte.parseByte(this.widthField.getString());
+            }
+            if (hasText(this.heightField)) {
                 ConfigStore.minute = Byte.parseByte(this.heightField.getString());
+            }
+            if (hasText(this.scoreField)) {
                 ConfigStore.buildNumber = Integer.parseInt(this.scoreField.getString());
+            }
+            if (hasText(this.speedField)) {
                 ConfigStore.mode = Byte.parseByte(this.speedField.getString());
-                "".length();
-                if ("  ".length() == "   ".length()) {
-                    return;
-                }
-            }
-            catch (Exception ex) {
-                // values after an invalid number keep their previous state
-            }
-            // Both a full parse and a caught exception reach this point, so the message appears
-            // and ConfigStore.save() stores whatever values were set.
+            }
             GameCanvas.showText(StringDecoder.decode(""));
             ConfigStore.save();
         }
-        // Every command ends here by switching to the GameCanvas2 instance.
+        // All but a refused confirm end here by switching to the GameCanvas2 instance.
         showScreen(GameCanvas2.getInstance());
     }
     
+    public final void itemStateChanged(final Item item) {
+        // The message was about the text just replaced; the next confirm checks the new text.
+        if (isSame(item, this.widthField)) {
+            this.widthProblem.setText("");
+        }
+        else if (isSame(item, this.heightField)) {
+            this.heightProblem.setText("");
+        }
+        else if (isSame(item, this.scoreField)) {
+            this.scoreProblem.setText("");
+        }
+        else if (isSame(item, this.speedField)) {
+            this.speedProblem.setText("");
+        }
+    }
+
     private static boolean isNull(final Object o) {
         return o == null;
     }
@@ -180,6 +243,10 @@
         return o == o2;
     }
     
+    private static boolean hasText(final TextField field) {
+        return field.getString().length() != 0;
+    }
+
     private static boolean isNonZero(final int n) {
         return n != 0;
     }
